While ConnectionService keeps reporting a state other than 0 or 2, every time tick restarts it, once a minute for as long as that lasts. On a phone that cannot connect, this costs battery and may cut off an attempt that needs more than a minute. Repeated restarts should be spaced out. The first should still happen on the first such tick, with later ones coming at growing intervals of no more than about eight minutes. Once a tick sees state 0 or 2, the next failure should again be handled at once. Time asleep should count towards the wait.

The tick branch asks `ConnectionService.isStarted()` for a state and returns early for 0 or 2. Any other value goes on to a restart, and the comment there says as much: the service is restarted on every tick while it stays in such a state. Nothing remembers that the previous tick did the same thing, so the tenth attempt in a row is treated exactly like the first. If the cause is something a restart cannot cure, such as a missing network, the service is started afresh every minute for nothing.

There is a second cost besides the wasted work. The branch can call `stopService` before it starts the service again, so an attempt still under way in a state outside 0 and 2 may be ended by the next tick. A slow connection could then be cut short each minute. I cannot tell from this code how long an attempt takes, so that is a probable harm, but wider spacing removes most of it at no cost to the common case.

I want a growing gap. The first tick that finds the service in such a state restarts it at once, as now. After that the gap is one minute, then two, then four, then eight, where it stays. A single fixed longer gap would be simpler, but it would either delay the second try, which often matters most after a brief glitch, or still be too eager during a long outage. Giving up after some number of tries is worse, since nothing in this branch would then bring the service back.

Take a service that reports state 1 on ten consecutive ticks, at minutes 0 to 9. With the present lines all ten ticks reach `startService`. With the new lines the restarts fall at minutes 0, 1, 3 and 7, and the other six ticks return before anything is stopped or started. The next restart would come at minute 15, then at 23, so a long outage settles at one restart every eight minutes.

The gap could be counted in ticks, but `ACTION_TIME_TICK` is not delivered while the device sleeps. A phone that fails, sleeps for an hour and wakes would then still have to sit through the leftover ticks with its user watching. I measure with `SystemClock.elapsedRealtime()` instead, which includes sleep and ignores changes to the wall clock. In that example the first tick after waking finds the gap long over and restarts immediately. Ticks are not delivered exactly sixty seconds apart, so a strict comparison could reject one that comes a few milliseconds early and lose a whole minute. Allowing half a minute of slack absorbs that, while a punctual tick a full minute too soon is still refused.

The memory has to be static. The receiver object that handles one tick is not guaranteed to handle the next: if the component that registers it is itself restarted, a new instance probably takes over, and instance fields would start from zero each time. Two plain fields are enough, the time of the last restart and the current gap, with a gap of 0 meaning that no restart has been made in this run. Receivers are called on the main thread unless registered with another handler, so I see no need for locking. If the process dies the fields are lost and the next tick restarts promptly, which is the right result.

The early return for 0 and 2 is where the gap goes back to 0. The comment beside it describes those states as connecting or sending, so a service that flickers into connecting on one tick and drops out again by the next gets a prompt restart. That is less thrifty than it could be, but it errs towards today's behaviour, and this class has no clearer sign of recovery. It should still be checked that no other state is a healthy one that relies on the restart every minute, because such a state would now be refreshed less often.

The wait must be tested before the scan of running services and before `stopService`. Otherwise a skipped restart could leave the service stopped with nothing to start it. I record the restart after `startService` has returned, so the gap only widens for a start that was really requested. The two comments that promise a restart on every tick also have to change.

A test should control the elapsed clock and clear the static fields between cases. It should pin the restart minutes above, the cap at eight minutes, a tick arriving slightly early, a long sleep followed by an immediate restart, and a state of 0 or 2 in the middle of a run making the next bad tick restart at once. It should also assert that a put-off tick calls neither `stopService` nor `startService`.

@@ -2,7 +2,9 @@
  * Keeps ConnectionService running in response to two broadcasts. On boot it starts the service
  * only when a non-empty account password is stored in shared preferences. On each time tick it
  * restarts the service, stopping it first if it is found among the running services, unless
- * ConnectionService reports a state of 0 or 2.
+ * ConnectionService reports a state of 0 or 2 or the gap since the last restart is not over yet.
+ * That gap doubles with every restart in a row, from one minute up to eight, and is cleared as
+ * soon as a tick sees state 0 or 2.
  */
 package com.cybelix.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cybelix.services.ConnectionService;
 import com.ixreria.application.MyApp;
@@ -22,6 +25,17 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
 	private static final String TAG =  "=====BootCompleteReceiver=====";
+
+	// Gap between the first and the second restart in a row, and the most it may grow to.
+	private static final long MIN_RESTART_GAP_MS = 60 * 1000L;
+	private static final long MAX_RESTART_GAP_MS = 8 * 60 * 1000L;
+	// Ticks are not delivered exactly a minute apart, so half a tick early still counts.
+	private static final long TICK_SLACK_MS = 30 * 1000L;
+
+	// Static, because the next tick may be handled by another receiver instance.
+	private static long lastRestartTime = 0;
+	// 0 means that no restart has been made since the last tick with state 0 or 2.
+	private static long restartGap = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,13 +57,20 @@
 			}
 		}else if (action.equals(Intent.ACTION_TIME_TICK)) {
 			Log.d(TAG, "onReceiver " + "ACTION_TIME_TICK");
-			// Any value other than 0 or 2 falls through to a restart, so the service is restarted
-			// on every tick while it stays in such a state.
+			// Any value other than 0 or 2 asks for a restart. The first tick in such a state
+			// restarts the service at once, later ones only when the growing gap is over.
 			int started = ConnectionService.isStarted();
 			Log.d(TAG, "onReceiver " + "ACTION_TIME_TICK" + " started=[%d]", started);
 			// 正在连接或正在发送时不重启服务
 			if(started == 0 
 					|| started == 2) {
+				restartGap = 0;
+				return;
+			}
+			// Checked before stopService, so a put-off restart leaves the service as it is.
+			long now = SystemClock.elapsedRealtime();
+			if (!isRestartDue(now)) {
+				Log.d(TAG, "onReceiver " + "ACTION_TIME_TICK" + " restart put off, gap=" + restartGap);
 				return;
 			}
 			boolean tag = false;
@@ -71,6 +92,23 @@
 			}
 			Intent intent0 = new Intent(context, ConnectionService.class);
 			context.startService(intent0);
+			recordRestart(now);
+		}
+	}
+
+	/** Tells whether a restart may be made at the given elapsed time, which includes sleep. */
+	private static boolean isRestartDue(long now) {
+		return restartGap == 0
+				|| now - lastRestartTime >= restartGap - TICK_SLACK_MS;
+	}
+
+	/** Remembers a restart made at the given elapsed time and widens the gap before the next. */
+	private static void recordRestart(long now) {
+		lastRestartTime = now;
+		if (restartGap == 0) {
+			restartGap = MIN_RESTART_GAP_MS;
+		} else {
+			restartGap = Math.min(restartGap * 2, MAX_RESTART_GAP_MS);
 		}
 	}
 
